Pressing the system back key in the search screen always closes the whole screen, even when the keyword panel is merely covering results the user already has. Back should first return to the results of the last search, with that keyword in the field, on whichever tab is selected. Only when there is no search to return to, or the results are already showing, should back leave the screen.

Today `onBackPressed` calls `closeSearch()` unconditionally. It does not consider whether the hot-and-history panel is open or whether a query has already been accepted. Someone who searches, opens the panel to look at other keywords and then changes their mind presses back and loses the results along with the screen. The activity already holds what it needs to do better, because `search` stores the accepted query in `keyword` and then calls `toggleHotHistory(false)` to put the panel away.

I want back to try returning to the results first, and to close the screen only when that does not apply. The condition has two parts: `keyword` is not blank, and `oqiSearchHotHistory` is shown. On a fresh screen `keyword` is the empty string, so the first back press still goes straight to `closeSearch()`. Once the panel is hidden, the next press also closes the screen, so back costs at most one extra press each time the panel is opened over results.

The simplest version would call `search(keyword)` on every such press. That also writes the query to search history again and probably reloads the list, which is wasteful when the results are still sitting behind the panel. However, only hiding the panel is not always enough. The selected page can probably change while the panel is open and the field is empty, in which case no search runs for the new page. Hiding the panel there could reveal a page without results for `keyword`. I therefore record the page of the last accepted query in `searchedPosition`. If it equals `currentPosition`, I hide the keyboard and the panel; otherwise I run `search` with the stored query, so that the current page gets it. That second case writes to history again, as any accepted query does.

The field text needs care as well. The user may have cleared it or typed half of another word before pressing back. I put the stored query back in both cases, so that the field matches the results and a later tab switch, which probably searches for whatever the field holds, repeats the same keyword. The unfinished text is dropped, which I think is what backing out of the panel means.

Take a search for "abc" on page 0, after which the user opens the panel and types "abcd". At present back closes the screen. With the new lines the field returns to "abc", the panel hides, `returnToResults` gives true and the screen stays open. If the user instead clears the field and moves to page 1 with the panel still open, `searchedPosition` is 0 and `currentPosition` is 1, so "abc" is searched on page 1. A test should pin down both cases, plus back before any search and a second back after returning, which must both close the screen.

@@ -62,6 +62,10 @@
     private var tabType: SearchTabType = SearchTabType.TYPE_FASHION
     private var keyword: String? = ""
     /**
+     * Page on which keyword was last searched, or -1 while no query has been accepted.
+     */
+    private var searchedPosition: Int = -1
+    /**
      * Holds the same fragment instances the adapter returns, so search can call onSearch on the
      * page being shown.
      */
@@ -142,6 +146,7 @@
         }
         SystemUtils.hideSoftInput(mBinding().etSearch)
         keyword = query
+        searchedPosition = currentPosition
         // Each accepted query is written to history before the results are shown.
         DataBaseUtils.searchHistoryRepository.updateOrInsertGachaInfo(lifecycleScope, SearchHistory(query))
         toggleHotHistory(false)
@@ -236,8 +241,33 @@
         setupListeners()
     }
 
+    /**
+     * Leaves the keyword panel for the results of the last accepted query. Returns false when the
+     * panel is hidden or nothing has been searched yet, so the caller can close the screen.
+     */
+    private fun returnToResults(): Boolean {
+        val lastQuery = keyword
+        if (lastQuery.isNullOrBlank() || !mBinding().oqiSearchHotHistory.isShown) {
+            return false
+        }
+        // Replaces any half-typed text, so the field matches the results and a later tab switch
+        // repeats the same query.
+        mBinding().etSearch.setText(lastQuery)
+        if (searchedPosition == currentPosition) {
+            SystemUtils.hideSoftInput(mBinding().etSearch)
+            toggleHotHistory(false)
+        } else {
+            // The page changed while the field was blank, so it may not hold this query yet.
+            search(lastQuery)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        closeSearch()
+        // A panel opened over results closes first; the next press leaves the screen.
+        if (!returnToResults()) {
+            closeSearch()
+        }
     }
 
     override fun registerObserver(){
